One brief failure while loading an account's service numbers, such as a dropped connection, ends the deferred load at once, even with most of its 80 seconds left. A failed load should get one more try after a short pause, within the same overall limit and only while that refresh is still the latest. Timeouts and cancellation should behave as they do now, though a lasting failure may surface slightly later.

The body of withTimeout(80_000) consists of a single call to loadServiceNumbers(accountId). Any exception from that call leaves the block immediately, so the 80 seconds only protect against a slow answer and do nothing for a quick failure. This load runs after the main refresh, probably just when a phone is waking up or switching networks, so a momentary error is a realistic way to lose it. The user then probably has to refresh again by hand to get the numbers.

I want one further attempt, placed inside the existing time limit. Wrapping the whole withTimeout in a retry would be the other obvious choice, but it could stretch the wait to two full limits plus the pause, and it would repeat timeouts, which are already turned into null here. Keeping the second call inside means the 80-second ceiling covers both attempts and the pause between them. A fixed pause of two seconds is enough for a short dropout, and a longer series with growing delays seems too much for a background load.

Take a first call that fails after 1 second and a service that has recovered by then. Today the block ends at 1 second with that exception and no numbers. With the retry, the second call starts at about 3 seconds and its records are returned as if nothing had happened. Now take a first call that fails at 79 seconds. The pause would last until 81, so the limit strikes at 80, and the result is the null that the timeout branch already gives. In that case the original exception no longer reaches the handlers, which I accept because the time really has run out.

Cancellation needs care, because TimeoutCancellationException is itself a CancellationException. The retry has to rethrow that type before it looks at general exceptions, otherwise it would swallow a cancelled refresh and try to carry on. The other case is a newer refresh starting during the pause. I compare generation with deferredMainDataGeneration after the delay and rethrow the first error if they differ, so a superseded load sends no needless second request. I cannot separate lasting errors from passing ones without knowing what loadServiceNumbers throws, so a lasting one costs one extra request and about two seconds plus the time of the second call. If that call fails too, its exception is the one that propagates.

A test on virtual time should pin down four things: a failure followed by success yields the numbers after two calls; two failures stop at exactly two calls and let the second error out; a generation change during the pause leaves the count at one; and cancelling during either the call or the pause ends the work without another attempt. A late first failure should also still finish at 80 seconds.

@@ -8,12 +8,38 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// Pause before the second attempt, long enough for a short connection dropout to pass.
+private const val SERVICE_NUMBERS_RETRY_DELAY_MS = 2_000L
+
+// Runs load and, if it fails, runs it once more after a pause. Cancellation, which includes an
+// expired time limit, is never retried. The caller's time limit covers both attempts.
+private suspend fun <T> LKMobileStateHolder.loadWithOneRetry(
+    generation: Long,
+    load: suspend () -> T
+): T {
+    try {
+        return load()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        delay(SERVICE_NUMBERS_RETRY_DELAY_MS)
+        // A newer refresh has taken over during the pause, so a second request would be wasted.
+        if (generation != deferredMainDataGeneration) throw error
+    }
+    // A failure of the second attempt goes to the caller.
+    return load()
+}
 
 internal suspend fun LKMobileStateHolder.refreshDeferredServices(generation: Long, accountId: Int) {
     val serviceData = try {
         withTimeout(80_000) {
-            loadServiceNumbers(accountId)
+            // Both attempts and the pause between them share this one limit.
+            loadWithOneRetry(generation) {
+                loadServiceNumbers(accountId)
+            }
         }
     } catch (_: TimeoutCancellationException) {
         null
